The horoscope list always shows every entry, whether or not it still carries the "new" badge. A reader who only wants what they have not opened yet has to scan all the rows for badges, and a screen has no way to ask for just those. Let a screen switch the list to badged entries only, switch back, and find out which choice is active. While the choice is on, an entry should leave the list on the click that uses up its counter. The full list stays the default, and clicks must be reported as before.

The adapter keeps one list, listData, and everything it displays comes straight from it: getItemCount returns its size and onBindViewHolder takes listData.get(i). The "new" badge is worked out per row from the model's click counter, and it shows while the counter is above zero. So the adapter already knows which entries are new, but it uses that knowledge only to toggle a small view inside each row. Nothing lets a screen narrow the list to those entries.

A screen could filter for itself only by reaching into listData, and that would be a poor arrangement. Removing entries from that list loses them for good, because it is the only list the adapter holds, and the row indexes would have to be kept in step from outside. The rule for what counts as new also belongs next to the badge, since the two must agree. I therefore want the choice to live in the adapter, with listData left whole underneath it.

I add a second list, newItems, which is null while the choice is off. A small helper, getShownData, returns newItems when it exists and listData otherwise, and both getItemCount and onBindViewHolder go through it. A null field doubles as the off state, so there is no separate boolean that could disagree with the list. It also means the default path still reads listData directly, and a screen that never touches the option gets the same rows in the same order.

The alternative I consider is to keep a permanent copy of the displayed rows, filled in the constructor and refilled on every switch. That makes the ordinary case depend on a copy that has to be kept up to date, for no gain. Another alternative is to keep all the rows and hide the old ones in onBindViewHolder. That leaves getItemCount wrong for anyone who wants to show an empty state, and hidden rows may still take up space depending on the layout. A real shorter list avoids both problems.

The filter itself uses getNumberClick() > 0, which matches the badge rule stated in the binding code: above zero shows it, zero or below hides it. Using a different test, such as not equal to zero, would let an entry with a negative counter into a list of new entries while its row showed no badge. The entries are collected in list order, so turning the choice on only drops rows and never rearranges them.

The click is where the two features meet. When the counter is 1, the listener sets it to 0 and hides the badge, and at that moment the entry no longer belongs in a list of new ones. If I left it there, the list would show an unbadged row until something rebuilt it. So that branch also calls removeSeenItem, which takes the entry out of newItems and reports the position with notifyItemRemoved. In the branch for counters above 1 the entry is still new after the decrement, so nothing is removed there.

I look the entry up at click time and do not use the i that was passed to onBindViewHolder. After one row is removed, the rows below it move up without necessarily being bound again, so a captured i can point at the wrong entry or past the end. The search compares references, because the listener holds the very object that was taken from the list, and I do not want the outcome to depend on how the model defines equality. The list is probably short, so a linear search costs nothing that matters.

The delegate receives the model before the counter goes down, and I keep that order. It does mean that a delegate could switch the option off, or switch it on again, in the middle of a click. If it switches it off, newItems is null by the time removeSeenItem runs and the method returns at once. If it turns it on again, the fresh list still includes the clicked entry with its count of 1, and the removal then finds it. The fragment that uses this adapter builds it with the no-argument constructor and sets itself as the delegate; neither call changes.

Take three entries with counters 2, 0 and 1. Under the present lines getItemCount gives 3, the first and third rows carry the badge, and the middle one does not. With the choice on it gives 2, holding the first and third entries. Clicking the second of those rows takes its counter from 1 to 0, removes position 1 and leaves a count of 1. Clicking the remaining row takes it from 2 to 1 and it stays; one more click brings it to 0 and the list is empty. Switching the choice off then shows all three again, none with a badge.

There are some smaller cases. A null listData still yields zero rows with the choice off, and with the choice on the collected list is simply empty. Counters may also change elsewhere while the choice is on, since they sit on shared model objects; calling setOnlyNew(true) again gathers the entries afresh, so a screen that needs this has a way to get it. isOnlyNew lets a toggle control reflect the current state without the screen keeping its own copy. The class comment describes what a click does, so it gains a sentence about the shorter list.

A test should pin down the default first: without the option, the count equals the full list even when some counters are zero. Then, with counters 2, 0 and 1, it should check the count of 2 and the order, the removal at the click that reaches zero, and that a click from 2 to 1 removes nothing. I also want one case that clicks an upper row away and then a lower row that has not been bound again, because that is where a stale index would show. The last check is that switching back restores every entry and that the delegate is called once per click in both modes.

@@ -4,6 +4,9 @@
  * set through setDelegate. It then lowers that model's click counter and hides the badge when the
  * counter reaches zero. The counter lives on the model objects held in listData, so rebinding a
  * row later shows its current state.
+ *
+ * setOnlyNew narrows the rows to the entries that still have the badge. listData stays whole, and
+ * an entry leaves the narrowed rows with the click that brings its counter to zero.
  */
 package com.norrolin.lichviet.fragment.horoscope;
 
@@ -25,11 +28,42 @@
 
 public class HoroscopeRecyclerViewAdapter extends RecyclerView.Adapter<HoroscopeRecyclerViewAdapter.ViewHolder> {
     ArrayList<ItemKhamPhaModel> listData;
+    /**
+     * The entries to show while only new ones are wanted, in the order of listData. Null while
+     * the whole list is shown.
+     */
+    private ArrayList<ItemKhamPhaModel> newItems;
     private OnItemClick onItemClick;
     Context context;
 
     public void setDelegate(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Chooses between the whole list (the default) and only the entries that still have the "new"
+     * badge. Passing true again reads the counters afresh.
+     */
+    public void setOnlyNew(boolean onlyNew) {
+        newItems = onlyNew ? collectNewItems() : null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyNew() {
+        return newItems != null;
+    }
+
+    private ArrayList<ItemKhamPhaModel> collectNewItems() {
+        ArrayList<ItemKhamPhaModel> result = new ArrayList<>();
+        if (listData != null) {
+            for (ItemKhamPhaModel model : listData) {
+                // The same test that decides whether the badge shows.
+                if (model.getNumberClick() > 0) {
+                    result.add(model);
+                }
+            }
+        }
+        return result;
     }
 
     public HoroscopeRecyclerViewAdapter() {
@@ -49,7 +83,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull HoroscopeRecyclerViewAdapter.ViewHolder viewHolder, int i) {
-        final ItemKhamPhaModel model = listData.get(i);
+        final ItemKhamPhaModel model = getShownData().get(i);
         viewHolder.tvTitle.setText(model.getTitle());
         viewHolder.imgIcon.setImageResource(model.getIdImage());
         // The badge shows while the counter is above zero; zero or below hides it.
@@ -69,6 +103,8 @@
                 if (number == 1) {
                     model.setNumberClick(0);
                     viewHolder.tvNew.setVisibility(View.GONE);
+                    // No longer new, so it has no place among the new entries.
+                    removeSeenItem(model);
                 } else if (number > 1) {
                     model.setNumberClick(number - 1);
                 }
@@ -79,7 +115,29 @@
     @Override
     public int getItemCount() {
         // A null list gives an empty list instead of an exception.
-        return listData != null ? listData.size() : 0;
+        ArrayList<ItemKhamPhaModel> shownData = getShownData();
+        return shownData != null ? shownData.size() : 0;
+    }
+
+    private ArrayList<ItemKhamPhaModel> getShownData() {
+        return newItems != null ? newItems : listData;
+    }
+
+    /**
+     * Takes an entry out of the new ones; does nothing while the whole list is shown.
+     */
+    private void removeSeenItem(ItemKhamPhaModel model) {
+        if (newItems == null) {
+            return;
+        }
+        // Looked up at click time, because earlier removals shift the positions rows were bound to.
+        for (int i = 0; i < newItems.size(); i++) {
+            if (newItems.get(i) == model) {
+                newItems.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
